The parcel code for a security training entry spells out the same convention four times: a 0 or 1, then the nested data when the object is there. The instruction and the quiz each have their own copy when written and again when read. Nothing ties these copies together, so a slip in one of them, or in a third optional object added later, would misread everything that follows it in the parcel. Please give the convention a single definition for writing and for reading. The parcel contents and the values restored from them must stay exactly as they are.

Parcel data carries no field names and no types that a reader can check. The reader gets a correct object only if it consumes the same values in the same order as the writer produced them. For the two optional members of this class, instruction and quiz, the code therefore writes an integer first, and that integer tells the reader whether nested data follows.

At present this rule exists in four separate pieces of code. writeToParcel has one if/else for instruction and another for quiz, each writing 0 for null, or 1 followed by the nested object's own writeToParcel. createFromParcel has two matching if/else expressions, each calling readInt, returning null on 0 and otherwise calling the nested type's CREATOR. All four are correct today, and all four agree.

The weakness is that the agreement is only a matter of careful copying. If someone changes one branch, or adds a third optional object and forgets the flag on one side, the compiler accepts it. The failure then shows up later, as a wrong value or an exception from some unrelated read, because the parcel position has drifted. The comments explain the rule next to instruction only, so a person working on quiz has to notice that they apply there too.

I want one function that writes an optional nested object and one that reads it, placed side by side. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator and returns a nullable result. Both are private extensions on Parcel at file level, because neither needs any state of the training entry, and the nested creator class has to reach the reading one without an instance. The values 0 and 1 become two private constants, so that both functions refer to the same names.

The platform has something close to this in writeTypedObject and readTypedObject, which also put an integer flag in front of the object. I prefer not to use them here. They require API level 23, so the module's minimum SDK version would have to be checked first, and the flag values would then belong to the platform instead of this class. Two small functions keep the layout explicit and add no such condition. Another option is writeParcelable, but it stores the class name and needs a class loader on reading, which would change the parcel contents for no benefit.

Take an entry whose instruction is null and whose quiz is set. After the four strings, the present code writes 0 for the instruction, then 1, then the quiz data. With the new functions, writeOptional(instruction, flags) writes OPTIONAL_ABSENT, which is 0, and writeOptional(quiz, flags) writes OPTIONAL_PRESENT, which is 1, followed by the same call to the quiz's writeToParcel. On reading, the first readInt gives 0 and instruction becomes null, the second gives 1 and SecurityTrainingOutput.CREATOR builds the quiz. The integers and the results are identical in both versions.

If both members are null, the tail of the parcel is 0 and 0 before and after, and reading yields two nulls. One detail of the reader deserves to be kept on purpose: it compares the flag with 0 only, so any other integer counts as present. A flag of 2 goes to the creator under the present lines, and it still does so when readOptional compares with OPTIONAL_ABSENT. Rejecting unexpected values would be a different behaviour with a new exception, and that is not what is asked for here.

The order of fields remains the responsibility of the two methods, since the helpers only handle one object at a time. createFromParcel uses named arguments that Kotlin evaluates in source order, and I keep that form, with instruction before quiz. The existing explanation of this order stays valid. I add a sentence there about the optional objects, and a short description on writeToParcel that says how the two sides must be extended together.

The comment that the instruction's creator must consume exactly what its writeToParcel wrote is really a statement about every nested object. I move that requirement to readOptional, where it covers the quiz as well. In the same way, the reason for having the flag at all belongs on writeOptional. The file's opening comment already describes the flag and the nested data correctly, so it only needs to say where that rule now lives.

For the types, writeOptional accepts Parcelable?, which should fit both members, since each already offers writeToParcel with the same arguments and a CREATOR. readOptional leaves its type parameter unbounded, as Parcelable.Creator itself does, so it puts no further demand on how the nested creators are declared. I expect both CREATOR fields to be Parcelable.Creator instances, because Android requires that of a parcelable class, and compilation confirms it.

Nothing outside the parcel code is affected. SecurityTrainingListPageSectionOutput holds a list of these entries, and the JSON adapter constructs them and writes them back. Neither depends on how the flag is produced, and the constructor, the JSON keys and the public creator class need no adjustment. The new functions and constants are private to the file, so they add nothing that other code could start to rely on.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of instruction and quiz being null or set. It is worth writing a marker integer after the entry and checking that it is read next, because that detects a reader that consumes too little or too much. A second check should read the raw values for an entry with both members null, and expect the four strings followed by 0 and 0. That pins the layout itself and not merely the fact that the two sides agree with each other. Such tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Describes one training entry in a page section: title, subtitle, status and flow strings, plus
  * an optional mission instruction and an optional quiz. Moshi maps the annotated keys. The
  * hand-written Parcelable code writes the four strings, then a presence flag and nested parcel
- * data for each optional object.
+ * data for each optional object. Only writeOptional and readOptional, at the end of this file,
+ * deal with that flag.
  */
 package com.soldania.feature.network.data.model.secutraining
 
@@ -12,6 +13,10 @@
 import com.soldania.feature.network.data.model.mission.MissionInstructionOutput
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Presence flags that stand in front of each optional nested object in the parcel.
+private const val OPTIONAL_ABSENT = 0
+private const val OPTIONAL_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class SecurityTrainingListSecurityTrainingOutput(
@@ -38,26 +43,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes is the parcel layout, and createFromParcel has to read in the same
+     * order. A further optional object needs one writeOptional call here and one readOptional
+     * call at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(title)
             writeString(subtitle)
             writeString(status)
             writeString(flow)
-            // The 0 or 1 written first tells createFromParcel whether nested instruction data
-            // follows; without it, a reader could not tell null from present.
-            if (instruction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                instruction.writeToParcel(dest, flags)
-            }
-            if (quiz == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                quiz.writeToParcel(dest, flags)
-            }
+            writeOptional(instruction, flags)
+            writeOptional(quiz, flags)
         }
     }
 
@@ -66,7 +64,8 @@
         /**
          * Kotlin evaluates these named arguments in source order, so the reads follow the write
          * order exactly; reordering them would misread the parcel. Each !! throws if the parcel
-         * held null where a non-null string is required.
+         * held null where a non-null string is required. The optional objects are read with
+         * readOptional, which also consumes the presence flag in front of them.
          */
         override fun createFromParcel(parcel: Parcel) =
             SecurityTrainingListSecurityTrainingOutput(
@@ -74,18 +73,8 @@
                 subtitle = parcel.readString()!!,
                 status = parcel.readString()!!,
                 flow = parcel.readString()!!,
-                instruction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The instruction's own creator must consume exactly what its writeToParcel
-                    // wrote, so that the quiz flag is read next.
-                    MissionInstructionOutput.CREATOR.createFromParcel(parcel)
-                },
-                quiz = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SecurityTrainingOutput.CREATOR.createFromParcel(parcel)
-                }
+                instruction = parcel.readOptional(MissionInstructionOutput.CREATOR),
+                quiz = parcel.readOptional(SecurityTrainingOutput.CREATOR)
             )
 
         override fun newArray(size: Int) =
@@ -102,3 +91,27 @@
             SecurityTrainingListSecurityTrainingOutputCreator()
     }
 }
+
+/**
+ * Writes a presence flag and, if [value] is not null, the object's own parcel data after it.
+ * Without the flag, a reader could not tell null from present. Read it back with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(OPTIONAL_ABSENT)
+    } else {
+        writeInt(OPTIONAL_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The [creator] must consume exactly what the object's
+ * writeToParcel wrote, so that the next read starts at the right position.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == OPTIONAL_ABSENT) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
